Because onNewIntent is final and always stores the incoming intent, a subclass cannot keep the intent it was launched with. After a later intent arrives, getIntent returns the newer one. Subclasses need a way to opt out of that replacement and still receive the new intent through handleIntent. The option is overridable by name as shouldReplaceIntent.

Today onNewIntent wraps any incoming intent that is not a SafeIntent and calls setIntent with it. It then calls super.onNewIntent and handleIntent. Because the method is final, every subclass gets this replacement whether it wants it or not. MusicBaseActivity and everything beneath it inherit it. An activity that reads its launch extras from getIntent later, for example after a configuration change, loses them as soon as any new intent is delivered.

Overriding onNewIntent would be the obvious way out, but the final modifier is deliberate: it guarantees the SafeIntent wrapping and the handleIntent call. So I keep onNewIntent final and add an overridable boolean hook, shouldReplaceIntent, that defaults to true. Only the setIntent call depends on it. The wrapping, the super call and handleIntent stay unconditional, so a subclass that opts out still sees the new intent, already wrapped, through handleIntent. I prefer this to adding a second intent parameter to handleIntent, which would change the existing hook's signature for every subclass.

Take an activity launched with intent A that then receives intent B. With the present lines, getIntent returns B wrapped in a SafeIntent, and handleIntent receives B. With the new lines and the default, nothing changes. With shouldReplaceIntent overridden to return false, getIntent still returns A and handleIntent receives B. The setIntent override itself is untouched, so direct setIntent calls from subclasses still store what they pass, wrapped in a SafeIntent if it is not one already. Two comments become inaccurate and need updating. The handleIntent doc says it runs after the new intent has been set, and the comment in onNewIntent says the intent is stored before the hook runs. Both become conditional.

A test should pin down both paths. With the default, getIntent called inside handleIntent returns the new intent. With the override returning false, getIntent returns the original intent while handleIntent still gets the new one as a SafeIntent.

@@ -21,11 +21,22 @@
 public class MusicSafeFragmentActivity extends SafeFragmentActivity {
 
     /**
-     * Called after a new intent has been set.
+     * Called when a new intent arrives, after it has been set unless shouldReplaceIntent returns false.
      *
      * @param intent new intent
      */
     protected void handleIntent(Intent intent) {
+    }
+
+    /**
+     * Whether onNewIntent stores the new intent so that getIntent returns it afterwards.
+     * Subclasses that must keep the intent they were launched with return false; the new
+     * intent is then only passed to handleIntent.
+     *
+     * @return true to replace the current intent, false to keep it
+     */
+    protected boolean shouldReplaceIntent() {
+        return true;
     }
 
     @Override
@@ -53,9 +64,11 @@
         if (intent != null && !(intent instanceof SafeIntent)) {
             intent = new SafeIntent(intent);
         }
-        // The intent is stored before handleIntent runs, so a getIntent call made from the hook
-        // already sees the new intent and not the old one.
-        setIntent(intent);
+        // Unless a subclass opts out, the intent is stored before handleIntent runs, so a getIntent
+        // call made from the hook already sees the new intent and not the old one.
+        if (shouldReplaceIntent()) {
+            setIntent(intent);
+        }
         super.onNewIntent(intent);
         handleIntent(intent);
     }
